Every time the recommended resources list is refreshed, all of its cards are redrawn, even when only one browse count has moved or a few resources have been added at the end. Unchanged cards go through a needless rebind, cover image included.

A refresh should redraw only the cards whose visible content differs at their position, and add or drop cards at the end. Tapping any card must still open the most recently supplied resource. The list may be read only when it is handed over, so later additions or removals need another refresh. An unchanged card no longer reloads its cover on refresh.

Today onDataChanged does two things: it stores the caller's list in the list field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The adapter never looks at whether the new data differs from what it had, and the class comment says as much, calling it a full rebind.

For a screen of recommended resources this is wasteful in the usual cases. A refresh most likely returns largely the same resources with a few browse or refer counts moved on, or the same resources with more after them. Each card carries a cover image loaded through Glide, so binding a card again probably means another image request and possibly a flash of the default cover, for a card whose content is the same as before.

The obstacle to doing better is that the adapter holds the list by reference. If the caller refills one list and passes it again, the old field and the new argument are the same object, and there is nothing left to compare. The same goes for an entity whose count is altered in place. RecommendResActivity constructs the adapter with a fresh empty ArrayList and later passes resultInfos to onDataChanged; whether resultInfos is a new list each time I would still have to check, so the design should work either way.

So I give the adapter its own rows. A small private Card holds the entity and a list of the strings the card displays, taken at the moment the list is handed over. Comparing those strings with the ones from the next handover answers the question that matters, whether the card would look different, and it works even when the caller reuses the list or the entities. Comparing entities with equals would not do, since I do not know that RecommendResInfoEntity defines it, and identity fails in both directions.

The comparison goes position by position. A row that looks the same is left alone, a row that differs gets notifyItemChanged, and any difference in length is reported as a range inserted or removed at the end. I considered a real diff that recognises moved cards. DiffUtil depends on the version of the support library, which I have not confirmed, and a handwritten one is a good deal of code. It would also change what the user sees when something arrives at the top, because RecyclerView then tends to hold on to the old first card. Position by position, a new resource at the top simply redraws the cards that shifted, which is no worse than the present full redraw.

Take three resources with browse counts 5, 8 and 2, and a refresh in which the second count is 9 and all else is equal. The present lines call notifyDataSetChanged, and all three cards are bound again if they are on screen. With the new lines the strings at positions 0 and 2 match, position 1 compares "8" with "9", and the only notification is notifyItemChanged(1).

Now take the same three resources followed by two more. The present lines again redraw everything. The new lines find nothing different in the first three positions, append two cards, and send notifyItemRangeInserted(3, 2). Going back from five to three clears the last two cards and sends notifyItemRangeRemoved(3, 2). In each case the number of cards agrees with what the notifications add up to, which RecyclerView insists on.

Leaving a card unbound brings one trap. The click listener captures the entity at bind time, so a card that is not bound again would keep handing the old object to gotoResDetail, even if the refreshed entity differs in something the card does not display. To avoid that, an unchanged position keeps its existing Card object and only has its entity replaced, and the listener captures the Card and reads card.entity at the tap. I prefer this to asking the holder for its adapter position, which can be undefined while an update is pending and can be offset if the adapter sits inside another one.

The constructor can go through the same path: it calls onDataChanged with the list it is given, starting from no cards. No observer is registered at that point, so the insert notification reaches nobody. Both signatures stay as they are, and the activity's calls compile unchanged.

Some things do behave differently. A caller that adds to or removes from its list without calling onDataChanged no longer alters the item count; that pattern was fragile anyway, since RecyclerView would not have been told. A null list or null entry now fails when it is handed over instead of when it is first counted or bound. A cover that failed to load is probably not retried by a refresh that leaves its card unchanged, only when the card is next bound. Redrawn cards may also cross-fade if the default item animator is in place.

Two limits are worth knowing. Binding still reads from the entity, so if a caller alters an entity in place, the card is bound, and the value is then put back before the next refresh, the comparison sees no difference. That seems too contrived to pay for. The other is that the displayed strings must include everything the card displays, so the comment on Card says that a new field on the card belongs there too. If the list view wraps its adapter to add a header, I would also check that the wrapper shifts ranged notifications correctly.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, a single change at position 1 for the moved count, the insert and the removal at position 3, and all of this with the same list instance reused and an entity altered in place. Another should bind a card, refresh with equal content but a new entity object, click the card without binding it again, and expect gotoResDetail to receive the new object.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per recommended resource, showing its title, browse and refer
- * counts, make time, maker and organisation, and a cover image loaded through Glide. The list is
- * held by reference and swapped as a whole by onDataChanged, which forces a full rebind. Tapping a
+ * counts, make time, maker and organisation, and a cover image loaded through Glide. The adapter
+ * keeps its own cards, and onDataChanged redraws only those whose content differs. Tapping a
  * card hands its entity to the IRecommendResView given at construction, and that view decides what
  * to open.
  */
@@ -22,27 +22,49 @@
 import com.pribetia.teachermobile.view.interface4view.IRecommendResView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecommendResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private LayoutInflater mInflater;
     private Context context;
     private IRecommendResView iRecommendResView;
-    private ArrayList<RecommendResInfoEntity> list = new ArrayList<>();
+    private final ArrayList<Card> cards = new ArrayList<>();
 
     public RecommendResAdapter(Context context, ArrayList<RecommendResInfoEntity> list, IRecommendResView iRecommendResView) {
         this.context = context;
         this.iRecommendResView = iRecommendResView;
-        this.list = list;
+        onDataChanged(list);
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the backing list rather than copying it, so later changes the caller makes to
-     * newlist show up on the next rebind; notifyDataSetChanged redraws every visible row.
+     * Shows newlist in place of the current cards. Cards are compared position by position: one
+     * that would look the same is not redrawn, and a difference in length is added or removed at
+     * the end. newlist itself is not kept, so entries the caller adds or removes later need
+     * another call.
      */
     public void onDataChanged(ArrayList<RecommendResInfoEntity> newlist) {
-        this.list = newlist;
-        this.notifyDataSetChanged();
+        int oldCount = cards.size();
+        int newCount = newlist.size();
+        for (int i = 0; i < newCount; i++) {
+            Card card = new Card(newlist.get(i));
+            if (i >= oldCount) {
+                cards.add(card);
+            } else if (card.shown.equals(cards.get(i).shown)) {
+                // The row is not bound again, so its card stays and only takes the newer entity.
+                cards.get(i).entity = card.entity;
+            } else {
+                cards.set(i, card);
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            cards.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -54,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RecommendResInfoEntity entity = list.get(position);
+        final Card card = cards.get(position);
+        RecommendResInfoEntity entity = card.entity;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvTitle.setText(entity.getResName());
         // Appending "" turns each value into a String, so a numeric count is not routed to the
@@ -77,7 +100,8 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iRecommendResView.gotoResDetail(entity);
+                // Read at the tap, since onDataChanged may renew the entity without a rebind.
+                iRecommendResView.gotoResDetail(card.entity);
             }
         });
     }
@@ -88,7 +112,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return cards.size();
+    }
+
+    /**
+     * One row: the entity a tap opens, and the values the card displays as they were when the list
+     * was handed over. Anything new that onBindViewHolder displays has to be added to shown as
+     * well, or a change in it will not be redrawn.
+     */
+    private static class Card {
+        RecommendResInfoEntity entity;
+        final List<String> shown;
+
+        Card(RecommendResInfoEntity entity) {
+            this.entity = entity;
+            this.shown = Arrays.asList(
+                    entity.getResName(),
+                    entity.getBrowseCount() + "",
+                    entity.getReferCount() + "",
+                    entity.getMakeTime() + "",
+                    entity.getMakerName() + "/" + entity.getMakerOrgName(),
+                    entity.getCoverPath());
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
